The page label changes length while swiping through ten or more pages: 9/12 becomes 10/12, so the counter jumps sideways. Let an app opt in to a page number that always has as many digits as the total, switchable at any time. By default the label must look as it does now.

switchPosition builds the label by joining completepos + 1, a slash and pageCount. The page number has no minimum width, so the text gains a character whenever the index crosses a power of ten. With pageCount 12, completepos 8 gives 9/12 and completepos 9 gives 10/12. A centered counter then probably shifts or resizes in the middle of a swipe, and nothing in this method lets an app prevent that.

I take the width from the total rather than using a fixed two digits, because the total is the largest number the page should reach. A fixed width would turn 3/5 into 03/5 for no benefit and would still jump at page 100. I prepend zeros in a loop instead of calling String.format, since the default locale there can change the digits themselves, while plain concatenation does not. With the option on, completepos 2 and pageCount 12 give 03/12 where the present line gives 3/12; with pageCount 5 the result is 3/5 either way.

The option should also act on a label that is already on screen, so the indicator has to remember the last page it showed. I store that page 1-based and let 0 mean that no switch has happened yet; in that case the setter only records the choice and leaves the initial text alone. Neither new field gets an initializer, because initView runs from the super constructor and an initializer would run after it, wiping anything set that early. The remembered page is set only inside the existing textView check, so redrawing never meets a missing view.

Banner constructs this indicator itself with a context and a config, and that call keeps working and gets the unpadded label. Whether an app can reach that instance to call the setter still has to be checked. A test should pin down 3/12 by default, 03/12 with the option on, an immediate redraw in both directions, and an untouched label before the first switch.

@@ -20,6 +20,10 @@
 public class NumIndicator extends Indicator {
 
     private TextView textView;
+    // No initializers on these: initView runs in the super constructor, before they would apply.
+    private boolean padPageNumber;
+    // 1-based page on the label, 0 until the first switchPosition call.
+    private int shownPage;
 
     public NumIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,7 +108,26 @@
     protected void switchPosition(int nowpos, int completepos) {
         if (textView != null) {
             // completepos 2 with pageCount 5 shows 3/5; nowpos does not affect the text.
-            textView.setText((completepos + 1) + "/" + pageCount);
+            shownPage = completepos + 1;
+            updateLabel();
         }
     }
+
+    /**
+     * Pads the page number with zeros to as many digits as the total, as in 03/12. Off by default.
+     */
+    public void setPadPageNumber(boolean padPageNumber) {
+        this.padPageNumber = padPageNumber;
+        if (shownPage > 0) {
+            updateLabel();
+        }
+    }
+
+    private void updateLabel() {
+        String page = String.valueOf(shownPage);
+        while (padPageNumber && page.length() < String.valueOf(pageCount).length()) {
+            page = "0" + page;
+        }
+        textView.setText(page + "/" + pageCount);
+    }
 }
